The text form of a role set is of little help when something goes wrong. A role ID with no matching role shows up as a bare "null", with no hint of which ID it was. If loading fails, the text simply breaks off, without its closing bracket, and the reason goes only to standard error. Make the text say which IDs had no role and in which company they were looked up. When it cannot be completed, it should say what was being loaded and what the error was, and still be closed. The existing size and role lines, and the stack trace, should stay.

The string form of this set is what a person reads when a role list looks wrong, and today it fails them in two situations. The first is an ID that resolves to nothing. The load loop stores whatever role it has in the array slot, and the check on role just before that shows that null is an expected value there. When toString later appends a newline and the role, the slot prints as the word "null", and the ID is gone.

The second situation is an exception. Everything toString does with the set sits in one try block, and the catch only calls printStackTrace. The closing bracket is appended as the last statement of the try, so any failure skips it and the method returns whatever has accumulated. If getSize itself throws, the concatenation never reaches the buffer and the result is an empty string. Someone reading a log line built from this text sees a short or blank value and cannot tell a small set from a broken one.

Take IDs 4, 7 and 9 loaded for company 5, where 7 has no role. Assuming getSize reports 3, the present text is "RoleSet: size[3", then role 4 on its own line, then "null", then role 9 and the bracket. With the new lines the same text is followed, before the bracket, by "no role found for ID 7 in company 5". That sentence is enough to go and check the row, which is most of what the reader needs.

Now suppose the query that counts users throws for the same three IDs while toString is walking the set. At present the text stops at "RoleSet: size[3" and the trace lands on standard error, possibly far from the log in question. Afterwards it reads "RoleSet: size[3", then "failed while counting users of roles 4,7,9: " with the exception's own description, and then the bracket. The failing half of the load is named, and the IDs are there to run the query again by hand.

To say these things, toString needs facts that only the load has. The array keeps roles, not IDs, so once a slot is null the ID cannot be recovered from it. I could ask m_idSource again from toString, but that means a second lookup by index inside a diagnostic method, and it would have to match how the load divides up its ranges. Recording the ID at the moment the loop finds no role is simpler, because sId is already in hand there.

I keep the missing IDs in a map from ID to company. The company matters because the role query is probably limited to the current one, so an ID can be perfectly valid and still find nothing under the wrong context. I take the company during the load and not when the text is built, since toString may well run later under another context and would then name the wrong company. A LinkedHashMap keeps the lines in the order in which the IDs were first missed.

The load takes a start and an end index, so it is probably called several times for a long list. That rules out clearing the map at the start of each call, which would lose what earlier ranges found. Instead each ID is settled on its own: it goes in when its role is null and comes out when a role is found. Loading the same range again therefore corrects an old entry. A list that holds 7 twice prints two "null" lines but only one explanation, which is fine because the explanation is about the ID.

For failures I keep a short description of what the load is doing in m_sLoadStep. It is set before the IDs are fetched, before the roles are read and before the users are counted, and it goes back to null once the count has returned. If any of those calls throws, the description stays behind for the catch in toString to use. Wrapping the exception in a new one with more text is the obvious alternative, but it would change what callers of the load receive, and the need here is only for a better description.

An error that does not come from those calls, such as one role's own toString throwing, normally finds m_sLoadStep null. The text then reads "failed: " plus the exception, with no claim about loading. One imprecise case remains: if an earlier load failed and a later, unrelated error happens without a new load being started, the old description is still attached. I accept that, because the exception is printed right beside it, and a new load overwrites the description as its first act.

In toString the opening words have to reach the buffer before getSize is called, so I split that append in two. A failing size then still yields text that names the set. The missing IDs and the bracket move below the catch, so both appear whether or not the walk succeeded, and IDs missed in ranges that did load are not lost because a later one broke. The printStackTrace call stays, since the full trace is worth more than the one-line description for deeper digging.

The cost is small. Each load builds up to three short strings besides the queries it already runs, and the map holds only IDs without a role. The list of IDs in a failure line can be long when the range is long, but it appears only on failure, and a cut list could hide the very ID that matters. RoleConsole creates the set with an ID array and false, and nothing here asks it for anything else.

A test should pin four things. A set whose IDs all resolve gives no extra line. A set with one unknown ID names that ID and the company once. A failing count gives text with the step, the IDs and the exception, ending in a bracket. Finally, an ID that is missing in one load and found in the next no longer appears. Any code that compares this text exactly for a set with missing roles would notice the added lines; that is unlikely for a debugging string, but worth a quick search.

@@ -11,6 +11,7 @@
 import com.ibm.ccd.element.common.ArrayIdSource;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +38,14 @@
 	// ***********************************************************************
 
 	private Set m_roleIdSet;
+
+	// Map of role id (String) -> company (String) for the IDs that no role was
+	// found for when they were last loaded. Only used to describe the set.
+	private Map m_missingRoleIds = new LinkedHashMap();
+
+	// What the load is fetching right now, or was fetching when it failed.
+	// Null if nothing is being fetched and the last load got all its data.
+	private String m_sLoadStep = null;
 	
 	// ***********************************************************************
 	// ************************* CONSTRUCTOR ********************************
@@ -148,16 +157,23 @@
 		Integer iNumberOfUsers;
 
 		// get ids
+		m_sLoadStep = "getting role IDs from index " + iStart + " to " + iEnd;
 		aIds = m_idSource.getIds(iStart, iEnd);
 		// For example, IDs {4, 7, 9} become "4,7,9"; both queries below reuse this one string, so
 		// they ask about the same roles.
 		sDelimitedRoleIds = DelimitedStringTools.arrayToDelim(aIds, ",");
 
 		// For each role id, get its role object
+		m_sLoadStep = "reading roles " + sDelimitedRoleIds;
 		genRolMap = populateGenRolMap(sDelimitedRoleIds);
 
 		// For each role id, get the number of Users associated with them
+		m_sLoadStep = "counting users of roles " + sDelimitedRoleIds;
 		numberOfUsersMap = populateGenNumberOfUsersMap(sDelimitedRoleIds);
+
+		// All data is here. If a call above throws, the step is kept so that
+		// toString() can tell what failed.
+		m_sLoadStep = null;
 
 		// For each role object, we get the associated number of Users
 		// and stuff them into the RoleObject
@@ -181,6 +197,14 @@
 				role.setNumberOfUsers((iNumberOfUsers == null) ? 0 : iNumberOfUsers.intValue());
 			}
 			m_trigoObjectArray[i] = role;
+
+			// The array does not tell which ID a null belongs to, so remember
+			// it here. An ID that has a role by now is no longer missing.
+			if (role == null) {
+				m_missingRoleIds.put(sId, "" + AustinContext.getCurrentContext().getCompanyId());
+			} else {
+				m_missingRoleIds.remove(sId);
+			}
 		}
 	}
 
@@ -207,7 +231,9 @@
 		try {
 			// The closing bracket comes after the listed roles, so the size and every role appear
 			// inside one bracket pair.
-			sbBuffer.append("RoleSet: size[" + getSize());
+			// The opening text is appended on its own, so it is there even if getSize() fails.
+			sbBuffer.append("RoleSet: size[");
+			sbBuffer.append(getSize());
 			// get iterator
 			iterator = getIterator();
 			// loop
@@ -215,11 +241,39 @@
 				role = (RoleObject)iterator.next();
 				sbBuffer.append("\n" + role);
 			}
-			sbBuffer.append("]");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Say in the text itself that it is incomplete, and why.
+			sbBuffer.append("\nfailed");
+			if (m_sLoadStep != null) {
+				sbBuffer.append(" while " + m_sLoadStep);
+			}
+			sbBuffer.append(": " + e);
 		}
+		// Done after a failure too, for the roles that were loaded before it.
+		appendMissingRoleIds(sbBuffer);
+		sbBuffer.append("]");
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Append one line for each role ID that no role was found for. Nothing is
+	 * appended if all the IDs loaded so far have a role.
+	 * 
+	 * @param sbBuffer
+	 *            Buffer to append the lines to.
+	 */
+	private void appendMissingRoleIds(StringBuffer sbBuffer) {
+
+		Iterator iterator;
+		Map.Entry entry;
+
+		iterator = m_missingRoleIds.entrySet().iterator();
+		while (iterator.hasNext()) {
+			entry = (Map.Entry)iterator.next();
+			sbBuffer.append("\nno role found for ID " + entry.getKey() +
+				" in company " + entry.getValue());
+		}
+	}
+
 }
